The group list behind the groups tab misbehaves when loads overlap or fail. Several screens call refresh after creating, joining or leaving a group, and every call starts its own server fetch. An older fetch can finish last and put back a stale list, and tapping a row can open a different group from the one shown. A failed fetch gives no sign to the user, and on the first load it hands the adapter an empty reference. Loads should not overlap, the latest server state should win, taps should open exactly the row shown, and a failure should say so.

Today initImGroup starts a fresh thread every time it is called. That thread updates the nickname, asks EMGroupManager for the groups the user created or joined, and writes the result straight into the field imgrouplist from the worker thread. It builds a new ImGroupAdapter there too. Then it posts to the UI thread, where it attaches that adapter and installs a new item click listener. The listener does not hold the list the adapter was built from. It reads imgrouplist at click time and indexes it with the clicked position.

That is fine while only one load ever runs, but that is not how the class is used. The instance is published through a static field, and the group detail, group simple detail and new group screens each call QunGroupPager.instance.refresh() after they change membership. refresh simply calls initImGroup again, so two such calls close together start two threads that race. Nothing orders their results. Whichever thread's fetch returns last wins the write to imgrouplist. Whichever runnable reaches the UI thread last wins the adapter. These need not be the same thread.

Here is a concrete case. Load A returns [g1, g2] and load B, started a moment later after a new group was created, returns [g3, g1, g2]. If B writes imgrouplist first and A writes it afterwards, the user sees the older two-group list even though the server already has three groups. Or suppose A's adapter is attached on the UI thread while B has already overwritten the field. The screen then shows g1 at position 0, but a tap on that row calls imgrouplist.get(0) and opens the chat for g3. In the other order, a tap on the third row reads index 2 of a two-element list and throws.

The failure path has its own gap. If getGroupsFromServer throws EaseMobException, the stack trace is printed and the thread goes on anyway. It builds a new adapter from whatever imgrouplist holds. On the very first load that is null, and ImGroupAdapter probably does not expect a null list, so the list is either blank or worse. On later loads it quietly rebuilds the old list, and the user never learns that the refresh did not happen.

I want three things to hold. At most one fetch runs at a time, and a refresh that arrives during a fetch is not lost. The list the click handler indexes is always the one the adapter shows. A failed fetch leaves the screen as it was and tells the user.

For the first, I serialise loads with a small lock object and two flags, loading and reloadPending. When initImGroup finds a load in progress, it only sets reloadPending and returns. When a load finishes on the UI thread, finishLoad clears loading and, if a request came in meanwhile, starts exactly one more load. Any number of refresh calls during a fetch therefore collapse into a single follow-up fetch. That fetch starts after the earlier one is done, so its result is the newest and is applied last. I prefer this to a generation counter that discards stale results. A counter would still let parallel threads hit the server for nothing, and it would need the same bookkeeping. Coalescing also keeps the number of worker threads bounded no matter how often refresh is called.

For the second, the worker thread no longer touches shared state. It keeps the fetched list in a local and passes it to the UI thread. There showGroups assigns imgrouplist and builds and attaches the adapter in one step, so the field and the adapter always change together and only on the main thread. Building ImGroupAdapter on the UI thread is also more correct than building an adapter on a worker, and it is cheap compared with the server call. The item click listener no longer needs to be replaced on every load. I install it once in initView, right after ViewUtils.inject fills lv_group, and it delegates to openGroupChat. That method reads imgrouplist, takes the group at the clicked position, and starts ImChatActivity with the same chatId, chatName and chatType extras as before. It ignores a position outside the current list. With the field and adapter kept in step this should not happen, but a click that was queued before a swap could still carry an old position.

For the third, a failed fetch (an exception, or a null return) leads to showLoadFailed instead of a rebuilt adapter. It shows a short Toast. The text says the group load failed if nothing has been shown yet, or that the refresh failed and the last list is still shown otherwise. imgrouplist and the adapter stay as they were. The strings are inline Chinese in keeping with the file's comments. Toast is the only new import.

The nickname update stays inside the same try block as before. I do not know from here whether ImUtil.updateNick declares EaseMobException itself, so splitting the try could break compilation. Keeping the existing shape also keeps the current behaviour where a failure there skips the group fetch.

Some edge cases. If MainActivity is finishing by the time the result arrives, I skip touching the views but still call finishLoad, so the loading flag never stays set and a later refresh can proceed. The cast of ct to MainActivity stays as it is, since the class already relies on it for runOnUiThread. initData still loads only when ImUtil.imLoginSuccess is true, and refresh still loads unconditionally, as now. The flags are reset only on the UI thread path. An unchecked exception on the worker before the post would leave loading set, but today such an exception would already take the thread down, so I do not widen the catch.

Comments have to follow the code. The class header says the worker thread builds the adapter and that a click handler is attached on every load; both become false, so I rewrite that passage. The comment on imgrouplist says the worker writes it; it now becomes UI-thread-only. The note in refresh says each refresh starts a new thread and replaces the handler; it now describes the coalescing. The comment in initView about injecting before setting listeners now covers lv_group as well.

Callers keep the same surface. instance and refresh() are unchanged, and refresh still returns immediately and triggers a reload. The new fields and methods are private, and imgrouplist keeps its package visibility and type.

A test should pin down a few things. Calling refresh several times while a fetch is blocked produces exactly one further fetch once it completes. With A returning [g1, g2] and B returning [g3, g1, g2], the final adapter and a click at position 0 both refer to g3. A thrown EaseMobException leaves the previously shown list and adapter in place, with no crash on the first load. A click position beyond the list size opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the IM groups the user has created or joined and offers entry points to create or join a
  * group. initView inflates the layout, injects the annotated views and loads groups only when the
- * IM login has succeeded; refresh repeats the same load. The load runs on a worker thread that
- * updates the nickname, fetches the group list from the server and builds the adapter, then posts
- * to the UI thread to attach the adapter and a click handler that opens a group chat. The XMPP
- * contact and message callbacks inherited from BasePager do nothing here.
+ * IM login has succeeded; refresh repeats the same load. Only one load runs at a time; a refresh
+ * that arrives meanwhile triggers one more load afterwards. The load runs on a worker thread that
+ * updates the nickname and fetches the group list from the server, then posts to the UI thread,
+ * which swaps in the new list and adapter together or, if the fetch failed, keeps the shown list
+ * and shows a short message. The item click handler is set once and opens the chat of the clicked
+ * group in the list currently shown. The XMPP contact and message callbacks inherited from
+ * BasePager do nothing here.
  */
 package com.pribeno.ihome.pager;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -47,10 +51,16 @@
 	ImGroupAdapter groupAdapter;
 	
 	/**
-	 * Written by the worker thread in initImGroup and read by the item click handler, where list
-	 * positions index straight into it.
+	 * The list the adapter currently shows. Only written on the UI thread, together with the
+	 * adapter, so list positions in the item click handler always index into it.
 	 */
 	List<EMGroup> imgrouplist;
+	/** Guards loading and reloadPending, which are touched from several threads. */
+	private final Object loadLock = new Object();
+	/** True while a worker thread is fetching the group list. */
+	private boolean loading;
+	/** Set when a load is requested during a running one; one more load follows it. */
+	private boolean reloadPending;
 	
 	
 
@@ -62,9 +72,17 @@
 	public View initView() {
 		instance = this;
 		View view = View.inflate(ct, R.layout.mygroup_pager, null);
-		// Must run before the listeners below are set, because create_group_ll and join_group_ll
-		// are only filled by this injection.
+		// Must run before the listeners below are set, because lv_group, create_group_ll and
+		// join_group_ll are only filled by this injection.
 		ViewUtils.inject(this, view);
+		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				openGroupChat(position);
+			}
+		});
 		initData();
 		create_group_ll.setOnClickListener(this);
 		join_group_ll.setOnClickListener(this);
@@ -87,48 +105,77 @@
 	
 	/*** 加载im群聊 */
 	private void initImGroup() {
+		synchronized (loadLock) {
+			if (loading) {
+				// A load is already running; remember the request so the newest server state
+				// is fetched once it is done, instead of racing a second thread against it.
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
 		// The server call blocks, so it runs off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<EMGroup> groups = null;
 				try {
 					ImUtil.updateNick();// 更新昵称
 					// 从服务器获取自己加入的和创建的群组列表
 
-					imgrouplist = EMGroupManager.getInstance()
+					groups = EMGroupManager.getInstance()
 							.getGroupsFromServer();
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 				}
-                groupAdapter = new ImGroupAdapter(ct,imgrouplist);
-				((MainActivity) ct).runOnUiThread(new Runnable() {
+				final List<EMGroup> loaded = groups;
+				final MainActivity activity = (MainActivity) ct;
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						lv_group.setAdapter(groupAdapter);
-						lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent(ct, ImChatActivity.class); // 聊天界面
-								// The clicked position matches an index in imgrouplist, the same
-								// list the adapter was built from.
-								intent.putExtra("chatId", imgrouplist.get(position)
-										.getGroupId());
-								intent.putExtra("chatName", imgrouplist.get(position)
-										.getGroupName());
-								intent.putExtra("chatType", ImChatActivity.CHATTYPE_GROUP); // 群聊
-								ct.startActivity(intent);
+						if (!activity.isFinishing()) {
+							if (loaded != null) {
+								showGroups(loaded);
+							} else {
+								showLoadFailed();
 							}
-						});
+						}
+						finishLoad();
 					}
 				});
 			}
 		}).start();
 
 	}
+
+	/** Shows a freshly loaded group list; runs on the UI thread. */
+	private void showGroups(List<EMGroup> groups) {
+		imgrouplist = groups;
+		groupAdapter = new ImGroupAdapter(ct, groups);
+		lv_group.setAdapter(groupAdapter);
+	}
+
+	/** Keeps whatever list is already shown and tells the user the load failed. */
+	private void showLoadFailed() {
+		String msg = imgrouplist == null ? "群组加载失败，请稍后重试" : "群组刷新失败，显示的是上次的列表";
+		Toast.makeText(ct, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Ends the current load and starts the one requested meanwhile, if any. */
+	private void finishLoad() {
+		boolean again;
+		synchronized (loadLock) {
+			loading = false;
+			again = reloadPending;
+			reloadPending = false;
+		}
+		if (again) {
+			initImGroup();
+		}
+	}
 	/*** 刷新数据 */
 	public void refresh(){
-		// Each refresh starts a new thread and replaces the adapter and the click handler.
+		// A refresh during a running load is folded into one follow-up load, so at most one
+		// worker thread fetches at a time and the newest result is the one shown last.
 		initImGroup();
 	}
 	@Override
@@ -147,6 +194,20 @@
 		
 	}
 
+	/** Opens the group chat for the clicked row of the list currently shown. */
+	private void openGroupChat(int position) {
+		List<EMGroup> groups = imgrouplist;
+		if (groups == null || position < 0 || position >= groups.size()) {
+			return;
+		}
+		EMGroup group = groups.get(position);
+		Intent intent = new Intent(ct, ImChatActivity.class); // 聊天界面
+		intent.putExtra("chatId", group.getGroupId());
+		intent.putExtra("chatName", group.getGroupName());
+		intent.putExtra("chatType", ImChatActivity.CHATTYPE_GROUP); // 群聊
+		ct.startActivity(intent);
+	}
+
 	@Override
 	public void onStop() {		
 	}
